addItems and addAllItems each carry their own copy of the code that swaps an immutable item list for a mutable one. The two copies can drift apart. The rule should be stated once and used by both, with no change in what callers get.

Both add methods begin with the same steps: read items_ into a local, cast it to ListBase, test mutable, and if it is false replace items_ with the result of from(size + size). Only the last statement differs, a single add in one and Lists.addAll in the other. The comment explaining the growth request sits in addItems alone, and addAllItems merely points back to it. Someone who changes the growth rule or the mutability test in one method can easily miss the other, and single and batch adds would then treat the same list differently.

I move the check into one private method that takes no arguments and works on the items_ field directly. Having addAllItems loop over addItems would also remove the duplication, but it would give up the single Lists.addAll call and change how a batch reaches the list, so I leave that alone. Returning the list from the helper is another option, but both methods already read this.items_ again after the check, so a void method fits them as they are.

The results stay equal. With an immutable list of 3 items, addItems asks for from(6) today, stores the replacement and adds to it; afterwards it does the same through the helper. With an immutable empty list, addAllItems calls from(0) before Lists.addAll, and still does. A list that is already mutable is kept in both versions. The order also holds: the swap comes before the add, so a null batch still reaches Lists.addAll only after the check has run.

The public signatures do not move, so callers such as TraceSpan, which passes PlayerSettings objects around in getEvent and setEvent, need nothing. The comments have to follow the code: the growth explanation belongs with the shared check, and the one in addAllItems should say why the field is read after it. A test should pin down that each method, starting from an immutable list, ends with the added items in order, and that a second add on the now probably mutable list keeps the same list object.

@@ -80,25 +80,25 @@
         this.ratio_ = 0.0d;
     }
 
-    public final void addItems(PlayerSettings value) {
+    private void ensureItemsIsMutable() {
         OffsetList offsetList = this.items_;
-        // A list that is not mutable is first replaced by from(size + size); a 3-item list asks
-        // for 6. The add then goes into that replacement.
+        // A list that is not mutable is replaced by from(size + size); a 3-item list asks for 6.
+        // Callers must read items_ after this call so that the add goes into the replacement.
         if (!((ListBase) offsetList).mutable) {
             int size = offsetList.size();
             this.items_ = offsetList.from(size + size);
         }
+    }
+
+    public final void addItems(PlayerSettings value) {
+        ensureItemsIsMutable();
         this.items_.add(value);
     }
 
     public final void addAllItems(ArrayList values) {
-        OffsetList offsetList = this.items_;
-        if (!((ListBase) offsetList).mutable) {
-            int size = offsetList.size();
-            this.items_ = offsetList.from(size + size);
-        }
-        // The same mutability check runs as in addItems, so the whole batch is added to the list
-        // that can take it.
+        ensureItemsIsMutable();
+        // The field is read after the check, so the whole batch is added to the list that can
+        // take it.
         Lists.addAll(values, this.items_);
     }
 
